Sharing a text to a group only works when the text contains a link and the preview for that link loads. A text without a link throws a NullPointerException after the progress bar is already up, and a failed preview lookup stops the message from being sent. The preview is an extra: the text should go out without it in both cases, while failures of the send itself are still treated as errors.

sendTextMessageToGroups clears currentUrlPreview, shows the progress bar, and then calls fetchUrlPreview with the result of extractUrl(message)!!. The send sits inside the flatMap that follows, so it depends on the preview in two ways. If extractUrl returns null, the !! throws synchronously, before any stream exists, so no Rx error handler can catch it or hide the progress bar. If fetchUrlPreview emits an error, the flatMap lambda never runs and the text is never handed to sendDataToGroup.

Neither case is a good reason to refuse the share. The text is what the user wants to send, and currentUrlPreview is already nullable and already reset to null at the start of each call, so "no preview" is a state the presenter can represent. I want the preview step to end in one of two ways, stored or absent, and the send to follow either way. A private loadUrlPreview does this: it returns an observable of false at once when there is no link, and otherwise it stores the preview and emits true, or emits false if the lookup fails. The Boolean is only a signal to continue, because RxJava 2 does not allow null items and I cannot pass a missing preview down the stream.

The simpler alternative is to post an error when there is no link, but that would still block a perfectly sendable text. Putting the error fallback after the send would be worse, since it would also hide real send failures. I therefore attach onErrorReturnItem to the preview lookup alone, ahead of the flatMap that calls sendDataToGroup. If the network is down, the lookup falls back quietly, and the send then most likely fails and raises its own error, which is the one that matters to the user.

Take the message "Join my contest tonight", for which extractUrl should find nothing. At present the !! throws and the progress bar stays up; with the new code loadUrlPreview emits false, currentUrlPreview stays null and sendDataToGroup runs with the same message. For a message with a link whose lookup fails, the present code skips the send, while the new code sends the text with currentUrlPreview null. When the lookup succeeds, the preview is still stored before sendDataToGroup is called, so that order holds.

SendTextMessageSender reads currentUrlPreview, and it still has to be checked that it builds a plain message when the value is null. The comments that promise a preview for every text need to change too, and the property should say what null means. Tests should pin down three cases: no link, where fetchUrlPreview is never called and the text is sent; a failing lookup, where the text is sent with a null preview; and a failing send, where the error still reaches the subscriber. A further case worth having is a send with a preview followed by one without a link, to show that the old preview is not reused.

@@ -2,7 +2,8 @@
  * Drives a screen that lists the user's chat groups and shares one item from the incoming flow
  * state to the group the user taps. The flow state decides what is shared: an image goes through a
  * crop screen and returns via onImageEditResult, a contest invite is sent as a contest card, and
- * anything else goes as a text message with a link preview. Sends and group loads each connect
+ * anything else goes as a text message, with a link preview if the text has a link and its preview
+ * can be loaded. Sends and group loads each connect
  * chat, do their work, then disconnect. Results reach the view as ViewEvents with the companion
  * codes, plus success and error messages. selectedChannel must be set by onItemSelected before any
  * send, invite or analytics call.
@@ -133,7 +134,7 @@
   private val groupShareAnalytics = GroupShareAnalytics(chatFeature)
   /**
    * Written by sendTextMessageToGroups before the text is sent; SendTextMessageSender reads it
-   * when building the message.
+   * when building the message. Null when the text has no link or its preview could not be loaded.
    */
   var currentUrlPreview: UrlPreview? = null
     private set
@@ -327,15 +328,26 @@
     }
   }
 
+  private fun loadUrlPreview(message: String): RxObservable<Boolean> {
+    // Stores the preview of the link in the message and emits whether there is one. The preview is
+    // optional, so a missing link or a failed lookup emits false instead of an error.
+    val url = richLinkPreviewFeature.extractUrl(message) ?: return RxObservable.just(false)
+    return richLinkPreviewFeature.fetchUrlPreview(url)
+        .map {
+          currentUrlPreview = it
+          true
+        }
+        .onErrorReturnItem(false)
+  }
+
   fun sendTextMessageToGroups(message: String) {
     // Cleared first so a preview from an earlier send cannot be attached to this message.
     currentUrlPreview = null
     showHideProgressBar(true)
-    val disposable = richLinkPreviewFeature.fetchUrlPreview(richLinkPreviewFeature.extractUrl(message)!!).
-        flatMap {
-          // Must be stored before sendDataToGroup runs, because SendTextMessageSender reads
-          // currentUrlPreview when it sends.
-          currentUrlPreview = it
+    val disposable = loadUrlPreview(message)
+        .flatMap {
+          // The preview must be settled before sendDataToGroup runs, because SendTextMessageSender
+          // reads currentUrlPreview when it sends. Errors of the send itself are still passed on.
           return@flatMap sendDataToGroup(SendTextMessageSender(message, this))
         }
         .flatMap {
